The GraphQL response name "__typename" is typed out by hand in several places in GetPhotoCurrentEntryQuests: four times in the two FIELDS entries, once in the constructor's null-check message, and once in the toString text. These copies have to agree with each other and with the server's field name. A typo in any one of them would go unnoticed until something fails at runtime. The name should be written in exactly one place and every use should follow from it. The field descriptors, the exception message and the toString text must stay exactly as they are now.

The class holds a response object's __typename together with its QuestConnectionFragments5 fragments. The response name "__typename" appears as a string literal in three different roles.

First, the static FIELDS array builds two descriptors with ResponseField.forString("__typename", "__typename", false), once per entry, which gives four copies. Second, the constructor passes "__typename == null" to Preconditions.checkNotNull as its message. Third, toString appends "__typename=" as the label for the first member. That makes six spellings of one protocol name in a small file.

The FIELDS entries matter most. FIELDS[0] is what the readers and writers of this object use: one call site reads the typename with reader.readString(GetPhotoCurrentEntryQuests.FIELDS[0]), and the codec writes it back with writer.q(GetPhotoCurrentEntryQuests.FIELDS[0], ...). If a later change renamed or mistyped one argument, the read and the write could quietly refer to different keys. Meanwhile the message and the toString label would still show the old spelling.

I want one private constant, TYPENAME, holding "__typename", declared at the top of the class before FIELDS. It has to come first because FIELDS is a static initializer that uses it, and I would rather not depend on the forward-reference rules for static fields. All four FIELDS arguments then refer to it, and so do the other two roles.

The checkNotNull message becomes TYPENAME + " == null". Both operands are compile-time constants, so the compiler folds this into exactly "__typename == null". The exception text a caller sees when passing a null typename does not change.

In toString, the single append("__typename=") becomes append(TYPENAME).append('='). This produces the same characters in the same order. The comment above it, which describes the form GetPhotoCurrentEntryQuests{__typename=..., fragments=...}, therefore stays accurate.

The constant is private, so no other file gains a dependency on it. Every name that callers use keeps its meaning: FIELDS, typename, fragments and the constructor signature. FIELDS keeps its two entries in their current order. The second entry is not collapsed into the first, because other code may index FIELDS[1] and the descriptor layout is something the response handling relies on. Because TYPENAME is a compile-time constant, the strings passed to forString are even the same interned literal as before. Any identity-based comparison inside ResponseField would therefore behave exactly as it does today.

I considered a few alternatives and set them aside. One is to make the constant public so the adapters could use it. That would spread the change to other files, which this task does not need. Another is to build the toString prefix from getClass().getSimpleName(). That is a separate concern, and it trades a visible literal for a reflective call. The third is to rework the hashing and string caching. The cached fields are public and nothing in the current logic is wrong, so I leave equals, hashCode and the cache fields untouched.

For example, new GetPhotoCurrentEntryQuests("QuestConnection", f) yields a toString of GetPhotoCurrentEntryQuests{__typename=QuestConnection, fragments=...} both before and after. Likewise, new GetPhotoCurrentEntryQuests(null, f) fails in checkNotNull with the message "__typename == null" in both versions.

A test should pin down three things. FIELDS[0] and FIELDS[1] must both report "__typename" as their response name and field name. The null-typename constructor call must fail with exactly "__typename == null". The toString of a sample instance must match the literal expected text. Together these make sure the consolidation cannot silently change anything that callers or the server observe.

@@ -9,9 +9,12 @@
 import gqlapi.ResponseField;
 
 public final class GetPhotoCurrentEntryQuests {
+    // The GraphQL response name of the typename member. The field descriptors, the null-check
+    // message and the toString label all take it from here, so they cannot drift apart.
+    private final static String TYPENAME = "__typename";
     public final static ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", false),
-            ResponseField.forString("__typename", "__typename", false),
+            ResponseField.forString(TYPENAME, TYPENAME, false),
+            ResponseField.forString(TYPENAME, TYPENAME, false),
     };
     public final String typename;
     public final QuestConnectionFragments5 fragments;
@@ -21,7 +24,7 @@
 
     public GetPhotoCurrentEntryQuests(String typename, QuestConnectionFragments5 fragments) {
         // typename must be non-null, because equals and hashCode dereference it without a check.
-        Preconditions.checkNotNull(typename, "__typename == null");
+        Preconditions.checkNotNull(typename, TYPENAME + " == null");
         this.typename = typename;
         this.fragments = fragments;
     }
@@ -56,7 +59,8 @@
             StringBuilder __$stringBuilder = new StringBuilder();
             // The text has the form GetPhotoCurrentEntryQuests{__typename=..., fragments=...}.
             __$stringBuilder.append("GetPhotoCurrentEntryQuests{")
-                    .append("__typename=")
+                    .append(TYPENAME)
+                    .append('=')
                     .append(typename)
                     .append(", ")
                     .append("fragments=")
